The pack tests for byte arrays and maps check too little. The byte-array case reads only the second byte, and the map case looks up two keys. A pack that drops, reorders or adds bytes, or writes extra Struct entries, still passes. Both cases should compare the whole decoded message.

In packsEachKindOfValue, the BytesValue case packs an array holding 1 and -2. It then asserts only that byteAt(1) of the parsed value is -2. The Struct case parses the packed map and reads two things: the number under "a" and the string under "c" inside "b". Neither check covers the whole message. A serializer that changed the first byte would pass. So would one that appended a trailing byte, or one that wrote the array as three bytes with -2 in the middle. On the map side, an extra key at the top level or inside the nested map would go unnoticed, because getFieldsOrThrow only looks up the keys it is asked for. The Timestamp and Duration cases in the same method already compare against a fully built message, so these two are the weak spots.

The neighbouring cases suggest the fix: compare against a complete expected message. For bytes, I compare the parsed value with ByteString.copyFrom of the same two-byte array. For the map, I build the expected Struct with Value entries. "a" holds the number value 1.5, and "b" holds a nested Struct whose only entry is "c" with the string "d". Protobuf message equality compares the full field maps, so a count, order or extra-key problem shows up at once. I considered a plain field-count check on the Struct, but a full comparison also pins the value kinds and reads the same way as the Timestamp and Duration assertions.

I keep the existing byteAt(1) and getFieldsOrThrow assertions, since no check should be dropped. The new comparisons sit beside them. This needs imports for ByteString and Value, both from the protobuf library the file already uses.

Take the array {1, -2}. Today, a pack that produced the bytes 0, -2, 7 would pass because byte 1 is still -2. With the new check it fails, because ByteString {0, -2, 7} is not equal to {1, -2}. Likewise, a Struct carrying an extra key "z" alongside "a" and "b" passes today and fails against the expected Struct.

@@ -3,10 +3,12 @@
 import ballerina.protobuf_0046types_0046any._1.constants.type_ref_types.TypeMismatchError;
 import ballerina.protobuf_0046types_0046any._1.identifiers.global_vars.$td$$anonType$_0;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.BytesValue;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.Value;
 
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -82,7 +84,10 @@
         ArrayValueImpl bytes = new ArrayValueImpl(new byte[]{1, -2});
         assertEquals(s(PREFIX + "google.protobuf.BytesValue"), pack(bytes).get(s("typeUrl")));
         // A negative byte keeps its value through BytesValue.
-        assertEquals(-2, BytesValue.parseFrom(packedBytes(bytes)).getValue().byteAt(1));
+        BytesValue bytesValue = BytesValue.parseFrom(packedBytes(bytes));
+        assertEquals(-2, bytesValue.getValue().byteAt(1));
+        // The whole array comes through: both bytes, in order, and nothing appended.
+        assertEquals(ByteString.copyFrom(new byte[]{1, -2}), bytesValue.getValue());
 
         assertEquals(s(PREFIX + "google.protobuf.Timestamp"), pack(utc(1700000000L, "0.25")).get(s("typeUrl")));
         // The 0.25 fraction becomes 250000000 nanos.
@@ -100,6 +105,15 @@
         Struct struct = Struct.parseFrom(packedBytes(map));
         assertEquals(1.5, struct.getFieldsOrThrow("a").getNumberValue());
         assertEquals("d", struct.getFieldsOrThrow("b").getStructValue().getFieldsOrThrow("c").getStringValue());
+        // The whole Struct matches, so no key is added at either level and each value has its kind.
+        Struct nested = Struct.newBuilder()
+                .putFields("c", Value.newBuilder().setStringValue("d").build())
+                .build();
+        Struct expected = Struct.newBuilder()
+                .putFields("a", Value.newBuilder().setNumberValue(1.5).build())
+                .putFields("b", Value.newBuilder().setStructValue(nested).build())
+                .build();
+        assertEquals(expected, struct);
     }
 
     @Test
